Positions sent to the car map before its surface exists are thrown away. Until the markers are created, both the car update and the user's position update do nothing. So a location fix or car address that arrives while the map is still starting up never shows. The map then stays at its default view until the next update comes in, which for the user's position may take a while. The map should remember the most recent car position, with its address, and the most recent user position from that early period. Once the markers exist, they should appear there, and the map should center on the car as a normal car update does.

Today the view creates its two markers lazily. The first `onSurfaceCreated(GL10, EGLConfig)` that finds a renderer sets the zoom, sets `mInited`, calls `init()`, and fires the registered callback. Before that, `carAnnotation` and `myAnnotation` are null. `showCarLocation` only acts when `point != null && carAnnotation != null`. `showMyLocation` only acts when `myAnnotation != null && point != null`. A call that lands before the surface exists is silently dropped, and the class comment says as much: "the show methods do nothing".

That is a real gap for this view. The activity pushes the user's position as `new Point((int)(location.getLongitude() * 100000), ...)` from its location updates. It most likely starts listening as soon as it starts, not from inside the surface callback. Any fix delivered while the GL surface is still being set up is lost. The user's marker then sits at its initial `new Point()` until another fix happens to arrive. The car position is probably requested from inside the callback, but if it ever comes in earlier, it is lost in the same way. Nothing retries it.

What I want is for each marker to remember only the latest position handed to it while it does not exist yet. When `init()` has created the markers, those positions are applied through the normal show paths. Keeping just the latest value is enough. Only the newest position matters for a marker, so there is no reason to queue every update.

One option is to ask callers to do this themselves: buffer in the activity and replay in the callback. That puts knowledge of the view's startup order into every caller, which is the awkwardness the class comment already warns about. Another option is to create the annotations eagerly in the constructor, so the show methods always have something to write to. But `init()` adds them to `mRenderer`, and the renderer is only available from `getMapRenderer()` once a surface exists. The annotation setup is tied to that moment. Keeping the lazy creation and storing pending values in the view itself changes the least.

Threading needs care. `onSurfaceCreated` runs on the GL thread, while the show methods are usually called from the UI thread. A plain pending field would race. The UI thread could see `carAnnotation == null`, then the GL thread creates the markers and applies the (still empty) pending state, and then the UI thread stores its point, which nobody ever reads. I will add a private lock object, `mLocationLock`. The GL thread holds it while it runs `init()` and applies the pending positions. Each show method holds it while it decides between storing a pending value and moving the marker. A show call then either happens wholly before the markers exist, so its value is stored and later applied, or wholly after, so it moves the marker directly. I use a private lock rather than `synchronized` on the view, so the lock cannot collide with anything the map base class might do on its own instance. Java monitors are reentrant, which matters because the apply step calls `showCarLocation` and `showMyLocation` while already holding the lock.

The apply step, `applyPendingLocations()`, is a new private method placed after `init()`. It copies each pending value into a local, clears the field, and then calls the normal show method. Car handling stays in one place: setting the title, showing or hiding the callout, and recentering on the car through `mRenderer.setWorldCenter`. `mRenderer` is assigned before `init()` runs, so the recentering happens at startup just as it would for a live update, after the zoom is set to 7. The pending positions are applied before the callback fires. So if the callback itself calls `showCarLocation`, which it may well do, that newer value wins over the buffered one. That is the right order.

I store a copy, `new Point(point.x, point.y)`, rather than the caller's instance. The caller may reuse or mutate its `Point` after the call, and the pending value should be what was passed at that moment. Once the markers exist, the marker path passes `point` straight to `setPosition` as before, so that behaviour does not change.

Edge cases. A null `point` is still ignored in both methods, and nothing is stored; that now returns early, before the lock is taken. The address is stored as given, including null or empty. When it is applied, an empty address hides the callout exactly as a live call would. A second call before the surface exists simply overwrites the first, so two early user fixes leave only the later one. After init, the pending fields are always null and the show methods behave as they do today, only inside the lock. If no renderer is ever found, nothing changes beyond the stored values sitting unused.

Two examples. Suppose `showCarLocation(new Point(11640000, 3990000), "Main St")` is called before the surface exists. Today it does nothing, and the car marker first appears wherever the next car update puts it. With the change, the point and address are stored. On the first surface creation with a renderer, the car marker is moved to (11640000, 3990000) with the title "Main St", the callout is shown, and the map centers there. Now suppose `showMyLocation` is called twice early, first with (100, 200) and then with (300, 400). Today both calls are lost and the user's marker stays at (0, 0). With the change, only (300, 400) is kept, and the marker lands there when the markers are created.

Comments need to follow. The class comment's "the show methods do nothing" becomes false and must say that they remember the latest position of each marker, which is applied at creation. The comment in `showCarLocation` about the annotation only existing after surface creation gets reworded to explain the buffering. The comment on the callback registration stays accurate: the callback still fires at most once and still has to be registered before the first creation.

A test should build the view, call both show methods before the surface is created, and then drive surface creation. It should check that the car marker has the stored position, title and visible callout, and that the user's marker has the last of several early positions. A second case should check that a null point before creation leaves nothing pending. A third should check that a show call made inside the surface callback overrides an earlier buffered car position.

@@ -1,9 +1,10 @@
 /*
  * A map view subclass that holds two markers: the car, which has a callout, and the user's
  * position. On the first surface creation that finds a renderer, it sets zoom 7, creates and adds
- * both markers, and then fires the registered callback. Until then both markers are null, so the
- * show methods do nothing. The callback has to be registered before that first creation, or it is
- * never called.
+ * both markers, moves them to the latest positions passed to the show methods before then, and
+ * then fires the registered callback. Until then both markers are null, so the show methods only
+ * remember the latest position of each marker. The callback has to be registered before that
+ * first creation, or it is never called.
  */
 package com.zalvodex.gnetlink.location.view;
 
@@ -34,6 +35,18 @@
 	private CallBack sufacCreatedCallBack;
 	private CustomAnnotation carAnnotation; 
 	private CustomAnnotation myAnnotation;
+	/**
+	 * Guards the markers and the pending positions: the markers are created on the GL thread,
+	 * while the show methods are usually called from the UI thread.
+	 */
+	private final Object mLocationLock = new Object();
+	/**
+	 * Latest positions passed to the show methods before the markers existed. They are applied
+	 * and cleared right after the markers are created.
+	 */
+	private Point mPendingCarPoint;
+	private String mPendingCarAddress;
+	private Point mPendingMyPoint;
 	
 	public CarLocationMapView(Context context) {
 		super(context);
@@ -61,6 +74,25 @@
 		mRenderer.addAnnotation(myAnnotation);
 	}
 
+	/**
+	 * Moves the markers to the positions remembered before they existed. Called with
+	 * mLocationLock held, right after init().
+	 */
+	private void applyPendingLocations(){
+		if(mPendingCarPoint != null){
+			Point point = mPendingCarPoint;
+			String address = mPendingCarAddress;
+			mPendingCarPoint = null;
+			mPendingCarAddress = null;
+			showCarLocation(point, address);
+		}
+		if(mPendingMyPoint != null){
+			Point point = mPendingMyPoint;
+			mPendingMyPoint = null;
+			showMyLocation(point);
+		}
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		super.onSurfaceCreated(gl, config);
@@ -73,7 +105,10 @@
 			this.mRenderer = getMapRenderer();
 			this.mRenderer.setZoomLevel(7f);
 			mInited = true;
-			init();
+			synchronized (mLocationLock) {
+				init();
+				applyPendingLocations();
+			}
 			if (null != sufacCreatedCallBack)
 				sufacCreatedCallBack.callback(null);
 		}
@@ -88,8 +123,16 @@
 	}
 	
 	public void showCarLocation(Point point, String address){
-		// the annotation only exists once the map surface has been created
-		if(point != null && carAnnotation != null){
+		if(point == null)
+			return;
+		synchronized (mLocationLock) {
+			// The annotation only exists once the map surface has been created; until then the
+			// latest position and address are remembered and applied when it is.
+			if(carAnnotation == null){
+				mPendingCarPoint = new Point(point.x, point.y);
+				mPendingCarAddress = address;
+				return;
+			}
 			carAnnotation.setPosition(point);
 			// A null or empty address hides the callout but leaves any earlier title on the
 			// annotation.
@@ -107,8 +150,16 @@
 	}
 	
 	public void showMyLocation(Point point){
-		if(myAnnotation != null && point != null)
+		if(point == null)
+			return;
+		synchronized (mLocationLock) {
+			// Before the map surface has been created only the latest position is remembered.
+			if(myAnnotation == null){
+				mPendingMyPoint = new Point(point.x, point.y);
+				return;
+			}
 			myAnnotation.setPosition(point);
+		}
 		
 	}
 
